The number of shops a user has looked at is awkward to use. It sits two objects below the profile and arrives as text, so anyone who wants to compare it or add to it must check both levels for null and then parse the string themselves. We want the count available as a plain number straight from the profile, and from the user data inside it. A profile with no count, or with text that is not a whole number, should read as zero and not fail. Everything that reads the existing text today must keep getting the same value.

The profile keeps the shop count in a nested object, and the header comment already admits the cost: getData().getLook_shop_number().getTotal() needs a null check at both nested levels. What comes out at the end is a String, as setTotal(String total) shows. So a reader who wants a number has three jobs before starting on their own work: check the data, check the nested object, and parse the text.

I know of one place that reads the count, a helper that checks only the user for null and then appends an empty string to getTotal(). That suits a label, but it gives nothing to compare or add with. Any screen that wants to do arithmetic on the count would probably repeat the checks and the parsing, and each copy could settle the odd cases differently.

The parsing belongs in LookShopNumberBean, because that class owns the text. I give it getTotalCount(), which returns an int. DataBean then gets getLookShopCount(), which answers 0 when look_shop_number is null and otherwise asks the nested object. UserInfoBean gets a method of the same name that does likewise for data. Each level looks only at its own child, so someone holding just the DataBean gets the same answer as someone holding the whole profile.

The tempting alternative is to turn total itself into an int. I reject it because getTotal() and setTotal() would change type, and code that relies on a String would break or behave differently. It would also make parsing the response stricter, since text that is not a number would then probably fail the whole profile. Keeping the text as it arrives and offering a number beside it avoids both. Gson fills these objects through their fields, so extra methods without a backing field do not affect what is read from the server or written back out.

Take a total of "12". Today getTotal() gives "12", and adding 1 to that yields the text "121". With the new method the profile answers 12, and adding 1 gives 13. Now take a profile whose data is present but has no look_shop_number. Today the chain throws a NullPointerException at getTotal(); getLookShopCount() returns 0, while the old chain still behaves as it does now for anyone who uses it.

For text that cannot be read I choose 0 over a marker such as -1. A negative marker would slip into sums and comparisons unless every caller remembered to test for it, which brings back the burden I want to remove. The price is that an unknown count and a true zero look alike. Anyone who must tell them apart can still look at getTotal(), so I state the rule in the comments and do not hide it.

The remaining edges follow from trimming the text and calling Integer.parseInt. " 7 " reads as 7. An empty string, "12.0" and a value too large for an int all raise NumberFormatException and so read as 0. A negative such as "-3" comes through as -3; I have no ground for correcting it here, and clamping it would conceal a strange answer from the server. A null total needs its own check, because trim() would fail on it before the parser was ever reached.

The header comment has to mention the numeric route, or the next reader will follow its advice and write the null checks by hand. A test should pin down "12", " 7 ", an empty string, "12.0" and a null total on the nested object, then a null look_shop_number and a null data from the top. It should also assert that getTotal() still returns the exact text that was set, spaces included, after the count has been read.

@@ -3,6 +3,8 @@
  * is_member flag, a vip_time string and a nested look_shop_number object with a single total.
  * Readers go data, then a getter. The shop count sits one level deeper, so
  * getData().getLook_shop_number().getTotal() needs a null check at both nested levels.
+ * getLookShopCount() gives the same count as an int without those checks; it is 0 when a level
+ * is missing or the text is not a whole number.
  */
 package com.valvodex.swb.bean;
 
@@ -16,6 +18,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The shop count as a number, 0 when there is no data or no readable count in it.
+     */
+    public int getLookShopCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLookShopCount();
     }
 
     public static class DataBean {
@@ -67,6 +79,17 @@
 
         public void setLook_shop_number(LookShopNumberBean look_shop_number) {
             this.look_shop_number = look_shop_number;
+        }
+
+        /**
+         * The total of look_shop_number as a number, 0 when that object is missing or its total
+         * cannot be read.
+         */
+        public int getLookShopCount() {
+            if (look_shop_number == null) {
+                return 0;
+            }
+            return look_shop_number.getTotalCount();
         }
 
         public String getName() {
@@ -123,6 +146,21 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Reads total as a number, ignoring spaces around it. Gives 0 when total is missing,
+             * is not a whole number or does not fit an int; getTotal() still has the raw text.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
